The ten-second get-ready countdown does not follow what the user is doing. If they leave the app or the screen turns off, it keeps running and can open the exercise with nobody there. If they look at the exercise info, share the app, or open and dismiss the quit dialog, it stays frozen until they tap the resume icon. If the screen is recreated, it starts again from ten.

It should stop whenever the user is away and silently carry on from the same point when they return. A pause made with the pause icon must hold until the resume icon is tapped, including after recreation.

The countdown today knows one kind of pause. The info row, the info dialog, the share button, the close button, the back key and the pause icon all set `isPaused`, and the next tick cancels the timer. The only place that clears the flag and builds a new timer is the resume icon's handler. So a user who opens the share chooser and closes it comes back to a frozen number, with nothing happening until they find the right icon.

The opposite fault sits in the activity's own `onPause`, which only touches the banner ad. Leaving by any route other than those buttons, such as the home key or the screen turning off, sets no flag at all. The timer goes on ticking, and its `onFinish` plays the whistle, speaks the exercise name and starts `MainActivity7`, although nobody is watching.

Both faults share a cause: the code cannot tell "the user asked for a pause" from "something got in the way". Clearing `isPaused` on every return would mend the dialogs but would also undo a deliberate pause as soon as the user looked at the info screen. I therefore need a second piece of state, `pausedByUser`, which only the pause icon sets and only the resume icon clears. `isPaused` keeps its meaning of "the countdown is held, for whatever reason", so the checks in the tick and finish callbacks still read the same way.

The harder question is when to resume. The quit dialog is built in this class, so a dismiss listener would work there, but `DialogInfoClases14NoEquip` is constructed from its own class and the handler only gets an object back. I do not want to depend on what that class exposes. `onResume` alone is not enough either, because a dialog belonging to the activity does not pause it, so closing one brings no `onResume`.

Window focus covers both cases. A dialog normally takes focus from the activity's window, and closing it gives focus back through `onWindowFocusChanged`. Returning from another screen also ends with the window focused. I do have to check on a device that the info dialog takes focus as an ordinary dialog does. If it did not, the resume icon would still work, because it only requires `isPaused`.

Focus also answers a case that `onResume` would get wrong. Suppose the quit dialog is open and the user presses home, then comes back. The activity resumes, but the dialog is still in front and holds the focus, so the countdown must stay held. `resumeAfterInterruption` therefore requires both the foreground flag and `hasWindowFocus()`, and it is called from both callbacks, so the order in which they arrive does not matter.

I deliberately do not hold the countdown on every loss of focus. Pulling down the notification shade takes focus without pausing the activity, and today the countdown runs on through that. Holding happens in `onPause` and in the handlers that put something in front. When focus comes back after the shade, `isPaused` is false and the method returns at once, so no second timer starts.

Restarting from a third place makes the present duplication untenable. There are two anonymous timers with the same tick and finish bodies, and a comment already warns that a change to one must be made in the other. I move that body into `startCountDown`, which cancels any earlier instance, clears `isPaused` and counts down from `timeRemaining`. The first start, the resume icon and the automatic return all go through it, and the drawing of the number and the bar goes into `showTimeRemaining`.

On the other side, `holdCountDown` sets the flag, stops the GIF and cancels the timer immediately instead of waiting for the next tick. I keep the flag checks inside the callbacks, because `isCanceled` still has to stop a timer that is running when the user leaves through the arrows or quits. Quitting also sets `isCanceled` before it dismisses the dialog, and `resumeAfterInterruption` refuses to run when that flag is set, so the focus returning at that moment cannot revive the countdown.

Take a user who presses home with 6300 ms left. Under the present lines the screen shows 6 and the bar stands at 63, and about six seconds later `MainActivity7` is started regardless. Under the new lines `onPause` holds the countdown with `timeRemaining` at 6300. Coming back a minute later starts a timer of 6300 ms, which again shows 6 and 63. If the pause icon had been tapped first, `pausedByUser` would be true and the return would leave everything still.

There is a smaller trap in `timeRemaining`. It starts at 0 and is written only by a tick, so a pause that arrives before the first tick would make the resume icon build a timer of 0 ms and go almost straight to the exercise. I fill the field before the first start, with `duration * 1000`, which is 10000 here. Whatever moment the hold arrives, there is then a sensible value to continue from.

Recreation is the last gap. `onCreate` always starts from the full duration, so a change such as the system font size, or the process being reclaimed in the background, throws away both the elapsed time and a deliberate pause. I save the remaining time and `pausedByUser` in `onSaveInstanceState` and read them back in `onCreate`. With 4200 ms saved and a user pause, the screen comes back showing 4 and a bar of 42, and no timer starts. Without the user pause, it counts on from 4200. The instance state is saved after `onPause`, so the value is already settled by then.

The automatic return makes no sound. The resume icon speaks `sn_weiter` when the voice setting is on, and that makes sense as an answer to a tap, but saying it each time a dialog closes would be noise. The whistle and the exercise name at the end stay behind the same two preferences. The GIF starts again together with the countdown. `onStart` keeps starting it as it does now, even under a user pause, and I only correct the comment there, which says the countdown stays paused.

A test should pin the distinction above all: pause through the icon, send the activity through pause and resume, and check that no timer runs until the resume icon is tapped. The mirror case holds without the icon and expects the count to go on from the held value. I would add the quit dialog left open across a trip to the background, quitting from that dialog with no later start of `MainActivity7`, and a recreation both with and without a user pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-second get-ready countdown before the exercise screen MainActivity7, with the
  * exercise title, a GIF read from assets, a tinted progress icon and a bottom banner ad. The flags
- * isPaused and isCanceled and the field timeRemaining are shared by the click handlers and both
- * countdown timers. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick. The resume icon then builds a fresh timer from timeRemaining. When time runs out, a
- * whistle and the spoken exercise name play if enabled, and MainActivity7 opens.
+ * isPaused, pausedByUser and isCanceled and the field timeRemaining are shared by the click
+ * handlers, the lifecycle callbacks and the countdown timer. The countdown is held while one of
+ * the dialogs or another screen is in front, and goes on from timeRemaining on return. After a tap
+ * on the pause icon only the resume icon restarts it. When time runs out, a whistle and the spoken
+ * exercise name play if enabled, and MainActivity7 opens.
  */
 package com.veldanex.workoutsuspension.Clases.Clases14.pause;
 
@@ -60,19 +61,28 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are checked by each tick and by onFinish. isPaused is set by pause, info, share,
-     * close and back. isCanceled is set when leaving through the arrows or quitting. Either flag
-     * stops the countdown from advancing or navigating.
+     * Both flags are checked by each tick and by onFinish. isPaused is set whenever the countdown
+     * is held, for any reason. isCanceled is set when leaving through the arrows or quitting.
+     * Either flag stops the countdown from advancing or navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished written by a running tick. A paused timer cancels itself
-     * without writing here, so this keeps the value from the tick before the pause, and the resume
-     * icon restarts from it.
+     * True from a tap on the pause icon until a tap on the resume icon. It tells a pause the user
+     * asked for from an interruption, which ends by itself when the user returns.
+     */
+    private boolean pausedByUser = false;
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    /**
+     * Milliseconds left. Set to the full time before the first start and then written by each
+     * running tick. A held countdown leaves it untouched, and every restart counts down from it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -157,11 +167,9 @@
         mIrActivityInfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the next tick cancel the countdown. Returning from the
-                // detail screen does not clear it, so the countdown stays stopped until the resume
-                // icon is tapped.
-                isPaused = true;
+                // Returning from the detail screen lets the countdown go on, unless the pause icon
+                // had stopped it before.
+                holdCountDown();
                 //============pasar data a DetailActivityClases================
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -178,10 +186,9 @@
         mIrDialogoInfo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses the countdown in the same way as the info row; it stays stopped after the
-                // dialog closes.
-                isPaused = true;
+                // Held in the same way as by the info row. When the dialog closes, this window gets
+                // the focus back and onWindowFocusChanged lets the countdown go on.
+                holdCountDown();
                 DialogInfoClases14NoEquip dialogInfo = new DialogInfoClases14NoEquip(Pause_7.this);  //Abrir Dialogo
             }
         });
@@ -201,7 +208,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String tiempoPause = "10";            // forzar que el tiempo de Pausa es 10 seg. Y no viene de Settings
-        // duration also sets the progress divisor in both onTick bodies, so the bar always spans 0
+        // duration also sets the progress divisor in showTimeRemaining, so the bar always spans 0
         // to 100 whatever this value is.
         duration = Integer.parseInt(tiempoPause);
 
@@ -216,23 +223,159 @@
         // init runs before the timer and the listeners, which call initQueue.
         ttsManager.init(this);
         //duration = tiempo en segundos.......Ahora convertir en mlliseg.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on from where the countdown was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (pausedByUser) {
+            // Only show the time left; the resume icon starts the timer.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        //=============BOTON Cerrar Activity, cerrar rutina***************BOTON Cerrar Activity======================================================
+
+        ImageView buttonCloseRutina = (ImageView) findViewById(R.id.buttonClose);
+        buttonCloseRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Constructing DialogCerrarRutina shows the quit dialog at once. The countdown is
+                // held while the dialog is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_7.this);
+                holdCountDown();
+            }
+        });
+
+        //=============boton Compartir la app=========================
+
+        ImageView mCompartir = (ImageView) findViewById(R.id.buttonShare);
+        mCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown goes on once the user is back from the chooser.
+                holdCountDown();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        //========icono SEGUIR CORRIENDO ******************icono SEGUIR CORRIENDO =============
+
+        ImageView seguirCorriendo = (ImageView) findViewById(R.id.continuar);
+        seguirCorriendo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, so tapping it during a running countdown cannot start a
+                // second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textTTS = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textTTS);
+                }
+
+                //reanudar el gif al continuar
+                gifImageView.startAnimation();
+                pausedByUser = false;
+                isCanceled = false;
+                startCountDown();
+            }
+        });
+
+        //============BOTON PAUSA ===============****************PAUSA pausar
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //detener el gif y la cuenta regresiva al pausar
+                // With pausedByUser set, only the resume icon restarts the countdown.
+                pausedByUser = true;
+                holdCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textTTS = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textTTS);
+                }
+            }
+        });
+        //=================flecha IZQUIERDA ==========================
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Setting isCanceled as well as isPaused keeps the still-running timer from
+                // reaching onFinish and opening MainActivity7 after this screen has moved to
+                // MainActivity6.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // Speaks ejercicio0Name, which is set from the same string resource as
+                    // ejercicioName.
+                    String textTTS = ejercicio0Name;
+                    ttsManager.initQueue(textTTS);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+
+            }
+        });
+
+        //=================flecha DERECHA  ==========================
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textTTS = ejercicioName;
+                    ttsManager.initQueue(textTTS);
+                }
+                // Skips the rest of the pause and opens the same exercise screen the countdown
+                // would reach.
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //=================Cuenta regresiva: iniciar, detener y reanudar ==========================
+
+    /**
+     * Counts down from timeRemaining. The first start, the resume icon and the return from an
+     * interruption all come through here.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // Cancels the old instance so only one timer can tick and reach onFinish.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
         long countDownInterval = 100;
-        // Built with a 100 ms interval argument and started at once. The resume handler later
-        // cancels this instance and replaces it.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows 9 and 950 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Está vacío el progressBar hasta que se recibe un numeros que se van mostrando en la parte interna.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // Pausing does not stop the timer directly. The first tick after a flag is set
-                    // cancels it here and leaves timeRemaining untouched.
                     cancel();
                 }
             }
@@ -246,7 +389,6 @@
                 // the settings were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-
                 }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textTTS = ejercicioName;
@@ -266,175 +408,62 @@
                 finishAffinity();
             }
         }.start();
-
-        //=============BOTON Cerrar Activity, cerrar rutina***************BOTON Cerrar Activity======================================================
-
-        ImageView buttonCloseRutina = (ImageView) findViewById(R.id.buttonClose);
-        buttonCloseRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constructing DialogCerrarRutina shows the quit dialog at once. The countdown is
-                // paused too, and dismissing the dialog leaves it paused.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //=============boton Compartir la app=========================
-
-        ImageView mCompartir = (ImageView) findViewById(R.id.buttonShare);
-        mCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The countdown stays paused after the chooser closes, until the resume icon is
-                // tapped.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        //========icono SEGUIR CORRIENDO ******************icono SEGUIR CORRIENDO =============
-
-        ImageView seguirCorriendo = (ImageView) findViewById(R.id.continuar);
-        seguirCorriendo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, so tapping it during a running countdown cannot start a
-                // second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTTS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textTTS);
-                }
-
-                //reanudar el gif al continuar
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countDownInterval = 100;
-                // Resumes from the last tick's value. For example, pausing at 6300 ms restarts
-                // with 6300 ms left, and the bar continues from 63.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old instance so only one timer can tick and reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Está vacío el progressBar hasta que se recibe un numeros que se van mostrando en la parte interna.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer, so any change to it must be made in
-                    // both places.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTTS = ejercicioName;
-                            ttsManager.initQueue(textTTS);
-                        }
-                        // vaciar la barra al terminar
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //============BOTON PAUSA ===============****************PAUSA pausar
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //detener el gif al pausar
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer cancels itself on its next tick, and only
-                // the resume icon restarts the countdown.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTTS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textTTS);
-                }
-            }
-        });
-        //=================flecha IZQUIERDA ==========================
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Setting isCanceled as well as isPaused keeps the still-running timer from
-                // reaching onFinish and opening MainActivity7 after this screen has moved to
-                // MainActivity6.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Speaks ejercicio0Name, which is set from the same string resource as
-                    // ejercicioName.
-                    String textTTS = ejercicio0Name;
-                    ttsManager.initQueue(textTTS);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-
-            }
-        });
-
-        //=================flecha DERECHA  ==========================
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textTTS = ejercicioName;
-                    ttsManager.initQueue(textTTS);
-                }
-                // Skips the rest of the pause and opens the same exercise screen the countdown
-                // would reach.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9950 ms shows 9 and 950 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //Está vacío el progressBar hasta que se recibe un numeros que se van mostrando en la parte interna.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF and keeps timeRemaining. Unless pausedByUser is set,
+     * resumeAfterInterruption starts both again.
+     */
+    private void holdCountDown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Goes on with a held countdown once the user is back. Called from onResume and from
+     * onWindowFocusChanged, because closing a dialog returns the focus without an onResume.
+     */
+    private void resumeAfterInterruption() {
+        if (!isPaused || pausedByUser || isCanceled) return;
+        // Without the focus a dialog is still in front, even if the activity is resumed.
+        if (!isInForeground || !hasWindowFocus()) return;
+
+        gifImageView.startAnimation();
+        startCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus alone, as with the notification shade, does not hold the countdown.
+        if (hasFocus) {
+            resumeAfterInterruption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds, while
-        // the countdown itself stays paused.
+        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds. The
+        // countdown itself goes on only through resumeAfterInterruption or the resume icon.
         gifImageView.startAnimation();
 
     }
@@ -447,10 +476,9 @@
     //=================================BOTON BACK: muestra el dialogo de cerrar rutina=============================
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: it opens the quit dialog and pauses the countdown.
+        // Back never leaves directly: it opens the quit dialog and holds the countdown meanwhile.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        holdCountDown();
     }
     //=================Dialogo para cerrar la rutina y volver a Clase14Activity ====
     private class DialogCerrarRutina {
@@ -459,7 +487,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, a tap outside or the back key only dismisses the dialog, like the
-            // X and continue buttons, and the countdown stays paused.
+            // X and continue buttons. The countdown then goes on through onWindowFocusChanged.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -527,6 +555,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        resumeAfterInterruption();
         if (mBottomBanner != null) {
             // Passes the activity's resume and pause on to the banner, and onDestroy releases it.
             mBottomBanner.resume();
@@ -536,6 +566,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Nobody is watching now, so the countdown must not run out and open MainActivity7.
+        holdCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
